When someone attaches an audio file to a doubt, the feedback is too thin. A file over the limit is refused with "Please select a file below 5 MB", which doesn't say how large the file is and is not quite accurate, because a file of exactly 5 MB is accepted. An accepted file shows only its name, and if no name can be found the label is blank or the callback fails.

The refusal should state the file's size and the true limit, and stay up long enough to read. The label should always show a name or a sensible stand-in, plus the size.

The limit is 5 * 1024 * 1024, and the test is a strict greater-than, so a file of exactly 5242880 bytes passes. The refusal text says "below 5 MB", which describes a stricter rule than the one applied. It also leaves out the one fact the user needs: how far over the file is. By then the size has already been parsed into sizeInKB, which holds bytes despite its name, since it is compared directly with a byte count. Only the wording is missing.

The label has a related gap. After a file is accepted, the display name is looked up and passed straight to setText. If the resolver returns no cursor, name stays null and the label is empty, as the comment there admits. If the cursor has no rows, the result of moveToFirst is ignored and getString is called with no current row, which throws. If the display name column is absent, getColumnIndex gives -1 and that goes straight into getString, which also fails. All three are the same situation for the user: the file has no name to show.

I want a single size format shared by the refusal and the label, so that the two never disagree. The platform's own file size formatter is the obvious candidate, but recent Android versions count in units of 1000, while this limit is counted in units of 1024. A file exactly at the limit would then read as more than 5 MB next to a message that allows 5 MB. A small private helper that counts the same way as the limit avoids that.

Rounding matters most right at the boundary. A file of 5242881 bytes is refused, but rounding to the nearest tenth would call it 5.0 MB, and the message would appear to contradict itself. Rounding up gives 5.1 MB, while 5242880 divides exactly and stays at 5.0 MB. The cost is that sizes are slightly overstated, by less than a tenth of a megabyte, which is harmless in a label. Below one megabyte I use whole kilobytes, also rounded up, so a tiny file does not show as zero.

Take a file of 7500000 bytes. Today the toast reads "Please select a file below 5 MB". With the new text it reads "This file is 7.2 MB. Please select a file of 5 MB or less". For an accepted lecture.mp3 of 3145728 bytes, the label today is "lecture.mp3"; it becomes "lecture.mp3 (3.0 MB)". If that file has no name available, the label reads "Selected audio (3.0 MB)" where it is blank or the callback throws today.

The refusal is now two sentences, so I use the long toast duration. The threshold and the comparison stay as they are; only the wording moves to match them. For the name, I fold the three separate null checks on the cursor into one block that reads the name only when the column exists and a row is present, then closes the cursor. The fallback also covers an empty name, and the comment about an empty label has to go because it stops being true. The number is formatted with the default locale, so the decimal separator follows the user's settings.

CustomDoubtsFragment registers this callback for its audio picker with type 5, and nothing about that registration needs to change. One thing still has to be checked: whether any code reads the text of audioFileName back as a file name, for instance when uploading, since it now carries the size. It is also worth looking at how the label truncates a long name, because the size comes last.

Tests should pin the boundary first: 5242880 bytes is accepted and labelled 5.0 MB, and 5242881 is refused as 5.1 MB. After that, they should cover a null cursor, an empty cursor, a cursor without the display name column and an empty name, each giving the stand-in label with the selection still stored. A size of 1500 bytes should read 2 KB.

@@ -45,6 +45,8 @@
 import app.ui.fragments.YoutubeClassStudyFragment;
 
 import com.google.android.exoplayer2.PlaybackInfo;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -156,7 +158,8 @@
                         // for the comparison.
                         int MAX_PDF_SIZE = 5 * 1024 * 1024;
                         if (sizeInKB > MAX_PDF_SIZE) {
-                            Toast.makeText(ths.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                            String message = "This file is " + describeSize(sizeInKB) + ". Please select a file of 5 MB or less";
+                            Toast.makeText(ths.requireContext(), message, Toast.LENGTH_LONG).show();
                         } else {
                             // audioLayout is shown and selectedImageUri is stored only when the
                             // size check passes, so a rejected file leaves the previous selection
@@ -166,19 +169,22 @@
                             // Look up the display name of the picked file
                             String name = null;
                             // This second query uses a null projection, which returns all columns
-                            // so that DISPLAY_NAME can be read. If the resolver returns null, name
-                            // stays null and the label is set to empty.
+                            // so that DISPLAY_NAME can be read. name stays null when there is no
+                            // cursor, no row or no such column.
                             Cursor nameCursor = ths.context.getContentResolver().query(selectedImageUris, null, null, null, null);
                             if (nameCursor != null) {
-                                nameCursor.moveToFirst();
-                            }
-                            if (nameCursor != null) {
-                                name = nameCursor.getString(nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            }
-                            if (nameCursor != null) {
+                                int nameIndex = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                if (nameIndex >= 0 && nameCursor.moveToFirst()) {
+                                    name = nameCursor.getString(nameIndex);
+                                }
                                 nameCursor.close();
                             }
-                            fileName.setText(name);
+                            // A file without a usable name still gets a readable label.
+                            if (name == null || name.isEmpty()) {
+                                name = "Selected audio";
+                            }
+                            // For example, "lecture.mp3 (3.0 MB)".
+                            fileName.setText(name + " (" + describeSize(sizeInKB) + ")");
                             ths.selectedImageUri = selectedImageUris;
                         }
                     }
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Formats a byte count for display, in MB with one decimal from 1 MB up and in whole KB below that.
+     * Both round up, so a file just over the size limit never reads as being exactly at it.
+     */
+    private static String describeSize(final long bytes) {
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + " KB";
+        }
+        double tenths = Math.ceil(bytes * 10.0 / (1024 * 1024));
+        return String.format(Locale.getDefault(), "%.1f MB", tenths / 10);
+    }
+
+    /**
      * This ignores type and always treats target as a PdfViewerActivity. It shows the controls and hides
      * the loading and message layouts.
      */
